When the coworker layout does not match what the binding expects, the failure says too little and leaves damage. Binding a layout that lacks several required views reports only the first, so each fix uncovers the next. Inflating with attachment requested also puts the faulty view into the parent before the failure is raised, so a caller that survives it keeps a stray child. One failure should name every missing view, in lookup order, and a failed inflate should leave the parent untouched. The exception type, and the message for a single missing view, must stay as they are.

The present bind looks up iv_icon, iv_recommended and tv_num one after the other, and each null result breaks out of the labelled block. Only one int survives that jump, so the code after the block can name only one resource. The cause is structural: the first break ends the search, and whatever the later lookups would have found is never learned. The header comment describes exactly this when it says that bind throws naming the first missing one.

This matters most when someone reworks the layout or adds a variant of it, because that is when more than one ID tends to go missing together. The existing comment already warns that field names and layout IDs differ, which makes such slips easier. Each round of build, run and crash gives up a single name, though all three lookups are cheap and do not depend on each other.

The second weakness sits in inflate. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already holds a view for which no binding exists. A caller that lets the exception go never notices, but one that catches it has an extra child in its container and no handle with which to remove it.

For the first problem I collect resource names in a list while all three lookups run, and throw once afterwards if the list is not empty. I could keep the labelled block and gather IDs inside it, but a label whose purpose is to leave early has no role once leaving early is the problem. A small private helper that does one lookup and records the name on null replaces three copies of the same check, and it keeps the order of the report equal to the order of the lookups.

Types need care. Today each result is assigned to a typed local, so a child of the wrong class fails with a ClassCastException right at its own lookup. If I kept typed locals and merely removed the breaks, a layout without iv_icon and with a wrongly typed iv_recommended would fail on the cast and hide the missing icon, which is worse than now. So the lookups return plain View, and the casts happen only in the constructor call, after the missing check has passed.

That shifts precedence in mixed cases, and I accept it knowingly. Suppose iv_icon is a plain ImageView and iv_recommended is absent. Under the present lines the assignment to CircleImageView throws ClassCastException before iv_recommended is even looked up. Under the new lines the caller gets a NullPointerException naming iv_recommended, and the cast fails only once that view is back. With nothing missing, a wrong child or a wrong root still ends in ClassCastException. If both are wrong, the root is now cast first, so the exception's detail can differ while its type does not.

For the message, take a layout that lacks iv_icon and tv_num. Today the text is "Missing required view with ID: " followed by the resource name of iv_icon, and tv_num goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by both names, separated by a comma and a space, iv_icon first. If only tv_num is missing, the singular prefix and the single name give the same text as before. I keep that wording because crash grouping or a test may probably rest on it, and the plural is used only where the old text would have been incomplete.

To join the names I use TextUtils from the platform rather than String.join. The latter arrived on Android only with API level 26, and the minimum level this program supports would have to be checked first. TextUtils.join does the same work on every level and needs just one more import, next to the two for the list.

In inflate, the remedy is order: bind first, then addView, then return the binding. The alternative is to catch the failure and remove the root again, but that would trigger layout and hierarchy callbacks on the parent for a view that should never have been there. The lookups work from the root downwards and do not need the parent. A null parent with attachToParent set to true still fails at addView, now after a successful bind; if the layout is faulty as well, the missing views are reported instead, and both are NullPointerExceptions.

A test should pin down the full text for one missing view and for two, including the order of the names. It should bind a complete layout and check the three fields, and bind one with a wrongly typed icon and an absent iv_recommended to fix the new precedence. For inflate, it should compare the parent's child count before and after a failed call with attachToParent true, and confirm that a successful one adds exactly one child. The header comment has to change too, since its sentence about the first missing child would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the individal_coworker_view layout: a circular icon, a recommended marker
  * and a number text inside a RelativeLayout root. bind looks up the three children in order and
- * throws naming the first missing one.
+ * throws one exception naming every missing child. inflate attaches the root to the parent only
+ * after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.valtevel.woworker.customviews.TextViewSquare;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndividualCoworkerBinding {
   @NonNull
@@ -51,42 +56,46 @@
     // Inflates without attaching so the returned view is the layout root; addView then needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.individal_coworker_view, parent, false);
+    // Bind before attaching, so a layout that does not match leaves the parent as it was.
+    IndividualCoworkerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IndividualCoworkerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names drop the prefix of the layout IDs: iv_icon maps to icon, iv_recommended to
-      // recommended, and tv_num to numText. Search by the ID when changing the layout.
-      id = R.id.iv_icon;
-      CircleImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Field names drop the prefix of the layout IDs: iv_icon maps to icon, iv_recommended to
+    // recommended, and tv_num to numText. Search by the ID when changing the layout.
+    List<String> missingIds = new ArrayList<>();
+    View icon = findChild(rootView, R.id.iv_icon, missingIds);
+    View recommended = findChild(rootView, R.id.iv_recommended, missingIds);
+    View numText = findChild(rootView, R.id.tv_num, missingIds);
 
-      id = R.id.iv_recommended;
-      ImageView recommended = ViewBindings.findChildViewById(rootView, id);
-      if (recommended == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_num;
-      TextViewSquare numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
+    // A root or child of the wrong type throws ClassCastException here, after all children have
+    // been found. Casting any earlier could hide a missing view.
+    return new IndividualCoworkerBinding((RelativeLayout) rootView, (CircleImageView) icon,
+        (ImageView) recommended, (TextViewSquare) numText);
+  }
 
-      // A root that is not a RelativeLayout throws ClassCastException here, after all children
-      // have been found.
-      return new IndividualCoworkerBinding((RelativeLayout) rootView, icon, recommended, numText);
+  /**
+   * Looks up one child; if it is absent, adds its resource name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id is the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
